Voice previews go stale for good. Once an avatar image or demo audio file is in the cache, it is never fetched again, even when the server later gives that voice a different URL. Files of voices the server has dropped also stay on disk.

Make the cached previews follow the server's voice list. Refetch a file when its URL has changed or its origin is unknown, and keep the old file usable until the replacement is complete. Delete files that no listed voice needs, but nothing on an empty list. Request each shared file once, skip blank URLs, and make the summary counts reflect this.

The present check for work is `addMissingResource`, and it asks a single question: does a file with this name exist in `prepareDirectory`? The name is built from `voiceEngine` plus `_img` or `_voice`, so it says nothing about where the content came from. The server's current URL is passed in, but it only matters when the file is absent.

Take a voice with `voiceEngine` "x" whose avatar was "a.png" when it was first cached, and whose avatar is now "b.png". Under the present lines `x_img` exists, so nothing is queued and the resource counts as cached. The picture from "a.png" stays until something clears the cache directory. Under the new lines the recorded source "a.png" differs from "b.png", so `x_img` is outdated and is fetched again.

To make that comparison I need to remember the URL of each cached file. I could put a hash of the URL into the cached file name, but the companion getters look files up by engine name alone, and the old picture would stop resolving the moment the URL changed. I prefer to keep the names and store the sources separately, in a small `Properties` file called `sources.properties` in the same directory. If the cache is cleared, the index goes with the files, so the two cannot drift apart that way.

Files cached before this change have no record. I could adopt the current URL as their source, but that would make a picture that is already wrong look right for ever. I treat an unknown source as outdated instead. The cost is one extra download of each such file, and the existing copy stays available in the meantime.

Replacing a file that is in use needs more care than filling a gap. Today `downloadFile` points the downloader straight at the final name with `useRangeDownload = true`. If the target already holds the old image, a range download might try to continue from it or regard it as finished; I would have to check the downloader to know. I avoid the question by downloading into a `staging` subdirectory and renaming the result onto the final name only after a `Completed` event.

The staged name includes a hash of the URL, and it also serves as the `uniqueId`. A partial download of "a.png" therefore has a different name from a download of "b.png", so bytes from the two are not joined. It also means that a half-written file never appears under the name the getters use. Both directories sit under the same cache folder, so a rename replaces the old file in one step on Android's file systems. If the rename fails, I delete the staged file and count the resource as a failure, while the old preview stays in place.

The order of the two writes matters. `installDownload` renames first and records the URL afterwards, and the index is saved after every batch. If the process dies between the two, the index still names the old source, or none, so the file is normally just fetched once more. The opposite order could mark an old picture as current, which is the very fault I want to remove.

Following the list also means dropping what it no longer contains. `removeUnusedFiles` deletes only regular files ending in `_img` or `_voice` whose names are not wanted, so the index and any unrelated file survive. It also clears staged leftovers that belong to no wanted URL, matching by prefix in case the downloader adds a suffix to partial files. A successful but empty list deletes nothing, because a server fault is a likelier cause than the end of every voice.

Voices that share an engine need a rule now. At present each of them calls `addMissingResource`, so the same file name can be queued twice. With a URL comparison this would get worse: of two voices with engine "x" and different avatars, one would find the other's picture outdated on every later run. `collectWantedResources` keeps one entry per file name, and the first voice with a URL that is not blank decides the source.

Blank URLs are filtered out in the same place. Today a voice without an avatar is passed on as an empty string and queued whenever its file is absent, which can hardly succeed. With the new lines it is not queued, and if a voice loses its avatar on the server, the old image is deleted as unused.

These rules change the figures in `VoicePrepareStats`. For three voices with complete URLs, two of which share an engine, `totalResources` is 6 today because it is `voices.size * 2`. It becomes 4, the number of distinct files. The summary line gains `outdated` and `removed`, because a refetched file is neither cached nor missing and would otherwise make the numbers puzzling. Missing files go into the batches before outdated ones, since a voice with an old preview can wait longer than one with none.

The throttling stays as it is. `lastVoicePrepareAt` is still set once the downloads have been processed, so a changed URL is picked up at the next run that the four-hour freshness rule allows. Reading, writing and deleting now go through `withContext(Dispatchers.IO)`, because I do not know which dispatcher the caller uses. The counters are still updated outside the `async` blocks, after `awaitAll`. `Reader` calls `prepareVoice` with no arguments and `VoiceItem` uses the two getters, and none of those signatures change.

Two things still have to be checked outside this class. I compare whole URLs, so if the server signs its links with a parameter that differs on each response, every file would look outdated on every run. The comparison would then have to ignore that parameter. The other point is that an image loader may cache by path, in which case a replaced `x_img` could show its old picture until that memory cache is dropped.

A test should start with `x_img` recorded as "a.png", return "b.png" from the repository, and check that the old bytes remain when the download fails and that the new ones appear when it succeeds. Further cases should cover a file with no record, a voice missing from the list, an empty list that deletes nothing, and two voices with one engine that lead to a single request per file. A damaged `sources.properties` deserves a case too: `loadSourceIndex` then returns an empty index, and the files are fetched again.

@@ -2,8 +2,10 @@
  * Prefetches the reader's voice preview resources (one avatar image and one demo audio file per
  * voice) into the cache folder "reader_prepare", and refreshes the server font list. Both jobs are
  * throttled by their own timestamp, and each timestamp is updated only after a successful fetch.
- * prepareVoice gets the voice list from ReaderRepository, collects the files not yet on disk and
- * downloads them four at a time. The companion getters then resolve each voice to its cached file
+ * prepareVoice gets the voice list from ReaderRepository, collects the files that are not yet on
+ * disk or came from a URL the list no longer gives, and downloads them four at a time. The source
+ * URL of each cached file is kept in "sources.properties" in the same folder, and files that no
+ * listed voice needs are deleted. The companion getters then resolve each voice to its cached file
  * path, falling back to the remote URL. Both timestamps start at 0, so the first call to each job
  * always runs.
  */
@@ -16,13 +18,16 @@
 import com.solviria.app.reader.data.model.network.response.RemoteVoice
 import com.solviria.app.reader.page.ReaderRepository
 import java.io.File
+import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import download.DownloaderProvider
 
 /**
@@ -41,7 +46,8 @@
     companion object {
         // Returns the absolute path of the downloaded image if it exists, otherwise the avatar URL
         // if it is not blank, otherwise null. The name must match the one built in
-        // downloadMissingVoiceResources: voiceEngine "x" maps to reader_prepare/x_img.
+        // collectWantedResources: voiceEngine "x" maps to reader_prepare/x_img. An image whose URL
+        // has changed is still returned until prepareVoice has replaced it.
         fun getImagePath(voiceItem: RemoteVoice): String? {
             val preFiles = File(BaseApp.getInstance().cacheDir, "reader_prepare").apply {
                 if (!exists()) mkdirs()
@@ -78,15 +84,35 @@
         }
     }
 
+    /**
+     * Downloads are written here first, so an unfinished file never appears under its final name.
+     */
+    private val stagingDirectory get() = File(prepareDirectory, "staging").apply {
+        if (!exists()) {
+            mkdirs()
+        }
+    }
+
+    /**
+     * Maps each cached file name to the URL it was downloaded from.
+     */
+    private val sourceIndexFile get() = File(prepareDirectory, "sources.properties")
+
     private data class VoiceResourceDownload(
         val fileName: String,
         val fileUrl: String,
-    )
+    ) {
+        // Depends on the URL too, so a partial download is never resumed from a different URL.
+        val stagedName: String
+            get() = "${fileName}_${Integer.toHexString(fileUrl.hashCode())}"
+    }
 
     private data class VoicePrepareStats(
         val totalResources: Int,
         val cachedResources: Int,
         val missingResources: Int,
+        val outdatedResources: Int,
+        val removedFiles: Int,
         val downloadSuccessCount: Int,
         val downloadFailureCount: Int,
     )
@@ -101,24 +127,90 @@
     }
 
     /**
-     * Checks only whether the file exists; an empty URL is still queued when the file is absent.
-     */
-    private fun addMissingResource(fileName: String, fileUrl: String, missingResources: MutableList<VoiceResourceDownload>) {
-        if (!File(prepareDirectory, fileName).exists()) {
-            missingResources.add(VoiceResourceDownload(fileName, fileUrl))
-        }
-    }
-
-    /**
-     * Uses the file name as the download's uniqueId and saves the file into prepareDirectory under
-     * that same name. It suspends until this file's download finishes.
+     * Lists the files the voices need, one entry per file name. Voices that share an engine share
+     * the file, and the first of them with a URL decides its source. Blank URLs are left out.
+     */
+    private fun collectWantedResources(voices: List<RemoteVoice>): List<VoiceResourceDownload> {
+        return voices
+            .flatMap {
+                listOf(
+                    VoiceResourceDownload("${it.voiceEngine}_img", it.avatar.orEmpty()),
+                    VoiceResourceDownload("${it.voiceEngine}_voice", it.demoFile.orEmpty()),
+                )
+            }
+            .filter { it.fileUrl.isNotBlank() }
+            .distinctBy { it.fileName }
+    }
+
+    /**
+     * An unreadable index is treated as empty, which only causes the files to be fetched again.
+     */
+    private fun loadSourceIndex(): Properties {
+        val index = Properties()
+        try {
+            sourceIndexFile.takeIf { it.exists() }?.inputStream()?.use { index.load(it) }
+        } catch (e: Exception) {
+            ReaderLogger.error("ResourcePrepareManager", "loadSourceIndex error: ${e.message}")
+            index.clear()
+        }
+        return index
+    }
+
+    private fun saveSourceIndex(index: Properties) {
+        try {
+            sourceIndexFile.outputStream().use { index.store(it, null) }
+        } catch (e: Exception) {
+            ReaderLogger.error("ResourcePrepareManager", "saveSourceIndex error: ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes cached files that no wanted resource uses and staged leftovers of other URLs. Returns
+     * the number of cached files deleted.
+     */
+    private fun removeUnusedFiles(wantedResources: List<VoiceResourceDownload>, index: Properties): Int {
+        val wantedNames = wantedResources.map { it.fileName }.toSet()
+        val removedFiles = prepareDirectory.listFiles().orEmpty()
+            .filter { it.isFile && (it.name.endsWith("_img") || it.name.endsWith("_voice")) }
+            .filter { it.name !in wantedNames }
+            .count { it.delete() }
+        if (index.keys.retainAll(wantedNames)) {
+            saveSourceIndex(index)
+        }
+
+        // Compared by prefix, because the downloader may add a suffix to partial files.
+        val stagedNames = wantedResources.map { it.stagedName }
+        stagingDirectory.listFiles().orEmpty()
+            .filter { file -> stagedNames.none { file.name.startsWith(it) } }
+            .forEach { it.delete() }
+        return removedFiles
+    }
+
+    /**
+     * Moves a finished download over the cached file. The URL is recorded only after the move, so
+     * an interruption leads to another download and not to an old file that looks current.
+     */
+    private fun installDownload(resource: VoiceResourceDownload, index: Properties): Boolean {
+        val stagedFile = File(stagingDirectory, resource.stagedName)
+        if (!stagedFile.renameTo(File(prepareDirectory, resource.fileName))) {
+            ReaderLogger.error("ResourcePrepareManager", "installDownload failed: fileName=${resource.fileName}")
+            stagedFile.delete()
+            return false
+        }
+        index.setProperty(resource.fileName, resource.fileUrl)
+        return true
+    }
+
+    /**
+     * Uses the staged name as the download's uniqueId and saves the file into stagingDirectory
+     * under that same name. It suspends until this file's download finishes.
      */
     private suspend fun downloadFile(resource: VoiceResourceDownload): Boolean {
         val params = IDownloader.DownloadParams(
-            uniqueId = resource.fileName,
+            uniqueId = resource.stagedName,
             fileUrl = resource.fileUrl,
-            downloadDir = prepareDirectory,
-            downloadFileName = resource.fileName,
+            downloadDir = stagingDirectory,
+            downloadFileName = resource.stagedName,
             useRangeDownload = true,
             maxRetryCount = 1,
             tag = "preset_voice_avatar",
@@ -144,23 +236,32 @@
     }
 
     private suspend fun downloadMissingVoiceResources(voices: List<RemoteVoice>): VoicePrepareStats {
-        // Two resources per voice, so 3 voices give 6.
-        val totalResources = voices.size * 2
-        val missingResources = buildList<VoiceResourceDownload> {
-            voices.forEach {
-                addMissingResource("${it.voiceEngine}_img", it.avatar.orEmpty(), this)
-                addMissingResource("${it.voiceEngine}_voice", it.demoFile.orEmpty(), this)
-            }
-        }
-
-        // When every file is already on disk, no download starts and all resources are reported as
-        // cached.
-        if (missingResources.isEmpty()) {
+        val wantedResources = collectWantedResources(voices)
+        val totalResources = wantedResources.size
+        val sourceIndex = withContext(Dispatchers.IO) { loadSourceIndex() }
+        // An empty list is more likely a server fault than the end of every voice, so nothing is
+        // deleted for it.
+        val removedFiles = withContext(Dispatchers.IO) {
+            if (voices.isEmpty()) 0 else removeUnusedFiles(wantedResources, sourceIndex)
+        }
+        val (presentResources, missingResources) = withContext(Dispatchers.IO) {
+            wantedResources.partition { File(prepareDirectory, it.fileName).exists() }
+        }
+        // A file without a recorded URL has an unknown source and counts as outdated too.
+        val outdatedResources = presentResources.filter {
+            sourceIndex.getProperty(it.fileName) != it.fileUrl
+        }
+
+        // When every file is on disk and came from its current URL, no download starts and all
+        // resources are reported as cached.
+        if (missingResources.isEmpty() && outdatedResources.isEmpty()) {
             ReaderLogger.debug("ResourcePrepareManager", "downloadMissingVoiceResources skipped: all resources cached")
             return VoicePrepareStats(
                 totalResources = totalResources,
                 cachedResources = totalResources,
                 missingResources = 0,
+                outdatedResources = 0,
+                removedFiles = removedFiles,
                 downloadSuccessCount = 0,
                 downloadFailureCount = 0,
             )
@@ -168,28 +269,36 @@
 
         ReaderLogger.debug(
             "ResourcePrepareManager",
-            "downloadMissingVoiceResources start: missing=${missingResources.size}, totalVoices=${voices.size}",
+            "downloadMissingVoiceResources start: missing=${missingResources.size}, outdated=${outdatedResources.size}, totalVoices=${voices.size}",
         )
 
         // The counters are updated only after awaitAll, in the calling coroutine, so the async
         // blocks never change them at the same time.
         var successCount = 0
         var failureCount = 0
-        // Download in batches of four parallel requests
-        missingResources.chunked(4).forEach { batch ->
+        // Download in batches of four parallel requests, files that are missing altogether first
+        (missingResources + outdatedResources).chunked(4).forEach { batch ->
             coroutineScope {
                 val results = batch.map { resource ->
                     async { downloadFile(resource) }
                 }.awaitAll()
-                results.forEach { if (it) successCount++ else failureCount++ }
-            }
-        }
-
-        // For example, 6 resources with 2 missing give cachedResources 4.
+                // Saved after each batch, so an interrupted run keeps what it has finished.
+                val installed = withContext(Dispatchers.IO) {
+                    batch.zip(results) { resource, downloaded ->
+                        downloaded && installDownload(resource, sourceIndex)
+                    }.also { saveSourceIndex(sourceIndex) }
+                }
+                installed.forEach { if (it) successCount++ else failureCount++ }
+            }
+        }
+
+        // For example, 6 resources with 2 missing and 1 outdated give cachedResources 3.
         return VoicePrepareStats(
             totalResources = totalResources,
-            cachedResources = totalResources - missingResources.size,
+            cachedResources = totalResources - missingResources.size - outdatedResources.size,
             missingResources = missingResources.size,
+            outdatedResources = outdatedResources.size,
+            removedFiles = removedFiles,
             downloadSuccessCount = successCount,
             downloadFailureCount = failureCount,
         )
@@ -248,7 +357,7 @@
                 lastVoicePrepareAt.set(System.currentTimeMillis())
                 ReaderLogger.info(
                     "ResourcePrepareManager",
-                    "prepareVoice summary: voices=${result.data.size}, resources=${stats.totalResources}, cached=${stats.cachedResources}, missing=${stats.missingResources}, downloaded=${stats.downloadSuccessCount}, failed=${stats.downloadFailureCount}, durationMs=${System.currentTimeMillis() - startedAt}",
+                    "prepareVoice summary: voices=${result.data.size}, resources=${stats.totalResources}, cached=${stats.cachedResources}, missing=${stats.missingResources}, outdated=${stats.outdatedResources}, removed=${stats.removedFiles}, downloaded=${stats.downloadSuccessCount}, failed=${stats.downloadFailureCount}, durationMs=${System.currentTimeMillis() - startedAt}",
                 )
             } else {
                 // This result is only checked for emptiness, and "Failed to get remote voices" is
